A compilation unit cannot tell "language never given" apart from "language deliberately recorded as unknown". Storing a null language leaves the unit looking exactly as if nothing had been stored, so reflective checks report the feature as unset. Resetting the feature is also announced to listeners as an ordinary SET to null, so they cannot distinguish a reset from an assignment. The unit should remember whether a language has been stored, even a null one. Resetting should clear that state and reach listeners as a genuine unset. Callers should be able to ask for that state directly.

Right now the language is stored in a single field with a null default. The reflective eIsSet for feature 2 compares that field with LANGUAGE_EDEFAULT, which for a null default reduces to language != null. The eUnset path for feature 2 just calls setLanguage(LANGUAGE_EDEFAULT). So the only state the unit keeps is the string itself, and null does two jobs: it is the default and it is also a value a caller may want to store on purpose, for example when a parser has looked at a file and could not determine its language.

The consequences follow directly. A new unit followed by setLanguage(null) gives eIsSet(2) == false, the same as a unit nobody touched. A unit with setLanguage("Java") followed by eUnset(2) sends a notification with event type SET, old value "Java" and new value null. A listener cannot tell that from a caller assigning null on purpose, and the notification never reports whether the feature was set before.

The usual EMF answer is the unsettable pattern, and I follow it here. I add a boolean languageESet next to the field. setLanguage captures the old flag, sets it to true and passes !oldLanguageESet as the last argument of the ENotificationImpl constructor, so the first assignment is marked as a change of set state. A new public unsetLanguage restores LANGUAGE_EDEFAULT, clears the flag and fires an UNSET notification carrying the old flag. A new public isSetLanguage returns the flag. The reflective methods then delegate: eUnset case 2 calls unsetLanguage(), and eIsSet case 2 returns isSetLanguage().

I considered a cheaper option: keep the single field and treat the empty string as the "recorded but unknown" value. That overloads the value again and pushes a convention onto every caller. It also leaves the eUnset notification as a SET, so the second half of the problem stays unsolved. A separate flag is what the reflective API already expects, and the other ENotificationImpl overload with an isSetChange argument exists for exactly this. I keep the setter's existing behaviour of notifying even when the new value equals the old one. That choice is documented in the setter and is not what this change is about.

The new methods are not added to the CompilationUnit interface. That interface is probably shared with other code, and extending it would force every implementation to change. They are public on the implementation, and the reflective path reaches them through eIsSet and eUnset, so generic tooling gets the new behaviour without knowing their names. ConfigImpl extends this class and passes feature IDs it does not handle to super for eIsSet and eUnset, so configs pick up the same semantics with no further work. Comments that describe the old reduction to language != null become false and are rewritten: the one on LANGUAGE_EDEFAULT, the ones inside eUnset and eIsSet, and the header's description of the language as a plain attribute.

Edge cases. Calling unsetLanguage on a unit that was never set still fires an UNSET notification, old value null, with the was-set flag false; listeners can ignore it, which matches how the setter already notifies on no-op assignments. Calling setLanguage(null) on a fresh unit now makes eIsSet(2) true, and the notification reports a set-state change with old and new values both null. Calling eSet(2, "C") after an unset sets the flag again. Persistence goes through eIsSet, so an explicitly null language may now count as present when saving. I still have to check how the serializer treats a null value for an attribute whose model entry is not marked unsettable, but it probably writes nothing for it.

With the new code, the examples above give these results. A fresh unit followed by setLanguage(null) gives eIsSet(2) == true and isSetLanguage() == true. A unit with "Java" followed by eUnset(2) gives an UNSET notification with old value "Java" and new value null, then isSetLanguage() == false and eIsSet(2) == false. A fresh unit with no calls still reports false everywhere, as before.

A test should pin down four things. First, eIsSet(2) separates a fresh unit from one that had null stored. Second, eUnset(2) produces exactly one notification, of type UNSET, and clears the set state. Third, the first setLanguage reports wasSet() == false on its notification, while a second setLanguage reports true. Fourth, the same behaviour holds through a ConfigImpl instance, to confirm the delegation to super carries it.

@@ -1,7 +1,7 @@
 /*
  * Compilation unit that adds three features to the source file: a language name (feature 2), an
  * owned list of top-level definitions (3) and an owned program scope that the unit opens (4). The
- * language is a plain attribute that notifies on every set. The fragments list is created lazily.
+ * language is an unsettable attribute that notifies on every set. The fragments list is created lazily.
  * The scope uses a basicSet method plus a setter that swaps containment before dispatching
  * notifications. The reflective methods and eInverseRemove dispatch these IDs and pass the rest to
  * the superclass.
@@ -26,11 +26,17 @@
 
 public class CompilationUnitImpl extends SourceFileImpl implements CompilationUnit {
 	/**
-	 * Null default, so a unit reports its language as set only after a non-null name is stored.
+	 * Null default; whether the language counts as set is tracked separately, so an explicitly
+	 * stored null is still reported as set.
 	 */
 	protected static final String LANGUAGE_EDEFAULT = null;
 
 	protected String language = LANGUAGE_EDEFAULT;
+
+	/**
+	 * True once a language has been stored, even a null one; cleared again by unsetLanguage.
+	 */
+	protected boolean languageESet;
 
 	/**
 	 * Contained top-level definitions; null until getFragments is first called.
@@ -62,8 +68,31 @@
 		// The attribute is stored without comparison, so repeated equal values still notify
 		// listeners.
 		language = newLanguage;
+		boolean oldLanguageESet = languageESet;
+		languageESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLanguage, language));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLanguage, language, !oldLanguageESet));
+	}
+
+	/**
+	 * Restores the null default and forgets that a language was stored, notifying listeners with
+	 * an UNSET event.
+	 */
+	public void unsetLanguage() {
+		String oldLanguage = language;
+		boolean oldLanguageESet = languageESet;
+		language = LANGUAGE_EDEFAULT;
+		languageESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLanguage, LANGUAGE_EDEFAULT, oldLanguageESet));
+	}
+
+	/**
+	 * Reports whether a language has been stored since creation or the last unsetLanguage call,
+	 * including an explicitly stored null.
+	 */
+	public boolean isSetLanguage() {
+		return languageESet;
 	}
 
 	@Override
@@ -167,8 +196,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Restoring the null default makes eIsSet report the language as unset again.
-				setLanguage(LANGUAGE_EDEFAULT);
+				// Clearing the set flag as well makes eIsSet report the language as unset again.
+				unsetLanguage();
 				return;
 			case 3:
 				getFragments().clear();
@@ -184,8 +213,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// With the null default this reduces to language != null.
-				return LANGUAGE_EDEFAULT == null ? language != null : !LANGUAGE_EDEFAULT.equals(language);
+				// An explicitly stored null still counts as set; only unsetLanguage clears it.
+				return isSetLanguage();
 			case 3:
 				// An empty fragment list reads as unset, the same as a list never created.
 				return fragments != null && !fragments.isEmpty();
